The ad splash countdown does not behave the way the ads describe. Every ad carries a times value, but the countdown is always 15 seconds, and an ad with a non-numeric value stops the banner from appearing at all. Leaving the screen and coming back, for example after opening an ad page, restarts the countdown from the beginning instead of continuing it. If the ads arrive while the screen is in the background, the countdown can run out unseen. Skip and the countdown can also both open the main screen. The countdown should follow the ads, survive pauses, and move on exactly once.

The splash screen gets its ad list in onSuccess and hands it to initBanner. That method walks the list, collects each image url, and adds each ad's getTimes() value into a local times. Then it calls startTimmer(count, 15) with a literal. So the sum is computed and thrown away, and the countdown is always 15 seconds. The loop is not harmless either. Integer.parseInt throws on an empty, null or non-numeric entry. The existing comment already says that this stops the banner setup before it starts, which means no banner and no countdown. The user is left with a label that only a tap can get past.

The second problem is the pause handling. onPause cancels mTimer, which is right: an ad page opened from the banner must not have the splash jump to MainActivity behind it. onResume then calls mTimer.start() on the same object. CountDownTimer.start always counts the full millisInFuture from the current moment, so coming back restarts at 15 seconds. A user who opens an ad at 4 seconds left and comes back faces the whole wait again. The comment calls this "starts over", but it reads more like a side effect of reusing the object than a choice anyone would want.

Third, startTimmer runs straight from the network callback, whatever the lifecycle state. If the user presses Home while the ad request is in flight, the answer arrives in the background and the timer starts. Fifteen seconds later onFinish opens MainActivity over whatever the user is doing. Fourth, toNextActivity has no memory. Tapping the label and the timer finishing in the same moment, or a tap racing the empty-list branch, can start MainActivity twice.

I treat all of this as one piece of work: the countdown should run for the length the ads ask for, and it should only advance while the screen is visible. The timer keeps its state in fields. timeCount has been declared and never used, and I give it a job: it holds the total length in seconds and stays 0 until initBanner has set the countdown up. Next to it I keep mRemainingMillis, the time left while the timer is stopped, and mDeadline, the elapsedRealtime at which a running countdown ends. I also add two flags. mPaused tracks whether the screen is in the background, and mLeaving records that MainActivity has already been asked for.

For the duration, the loop keeps its shape but reads each value through a small parser. A null or empty string, a non-numeric string or a negative number counts as 0, and a valid value is trimmed and used as whole seconds. If the total comes out at 0 or below, the countdown falls back to DEFAULT_SECONDS, which is 15, the value used today. An ad list with no usable times therefore behaves exactly as it does now, apart from no longer failing. The unit is probably seconds, since the old hard-coded 15 was passed to the same parameter that now gets the sum. I put no upper cap on the sum because the skip label is always there. A sum that overflows int wraps around, and it falls back to the default only when it lands at 0 or below, which is an acceptable result for nonsense input.

For pausing, I keep the timer cancelled in onPause, as now. Instead of throwing the progress away, onPause works out what is left from mDeadline minus SystemClock.elapsedRealtime(), clamped at 0, and drops the timer object. I considered taking the remainder from the last onTick value instead. That can be up to a second out of date, though, and it would hand back almost a second on every pause. The deadline is exact and costs one import from the platform. onResume builds a new CountDownTimer over mRemainingMillis through a shared runTimmer method, so the countdown carries on rather than restarting.

onResume needs care in a few states. Before any ads have loaded, timeCount is still 0, so it does nothing, which keeps the current "nothing starts before initBanner" behaviour. If mLeaving is set, or a timer is already running, it also does nothing. If the countdown was set up but the remainder is 0, because the pause landed right at the end, onResume moves on to MainActivity. Otherwise the screen would sit without a timer. A remainder below the one-second interval is fine as well. CountDownTimer simply waits out the rest without another tick, and the label keeps its last value.

startTimmer keeps its signature. It now records timeCount and the full remainder, writes the starting label, and only runs the timer if mPaused is false. When ads arrive in the background, the countdown waits in mRemainingMillis until onResume starts it. The label text is kept close to what it is today. While running, it still shows millisUntilFinished / 1000 followed by "s", so a 15-second countdown still starts at about 15s and drops by one each second. The initial setText only matters when the timer does not start at once.

toNextActivity gets the one-shot guard. The first call sets mLeaving, cancels any running timer and starts MainActivity; later calls return at once. The callers that follow up with finish() stay as they are, because finishing twice is harmless. onFinish also clears mTimer and the remainder before moving on, so nothing in onResume can restart a countdown that has already ended.

Here is an example with two ads whose times are "3" and "4". Today the label starts at about 15s and MainActivity opens after 15 seconds. Under the new lines, times sums to 7 and the countdown runs for 7 seconds. Another example: one ad with times "abc". Today parseInt throws inside initBanner, so neither the timer nor the banner starts, and the screen stays until the user taps the label. Under the new lines the entry counts as 0, the total falls back to 15, and the banner and a 15-second countdown start as usual.

For pausing, take the 7-second countdown and open an ad page 2.6 seconds in. onPause stores about 4400 ms. Today, coming back would restart the full duration. Now the label picks up at about 4s and MainActivity opens roughly 4.4 seconds after the return.

I am not touching the banner click handler, the position-minus-one lookup, the 3000 ms delay or the onFail path. They belong to other concerns, and the fail case remains the user's own skip. The account test opens the activity through an activity controller with a plain intent. It probably drives the lifecycle through create and resume, and that still works. With no ads loaded, onResume sees timeCount at 0 and does nothing, as before.

A test for this should pin down a few things. A list with times "3" and "4" should give a 7-second countdown. A non-numeric or empty times value should give the 15-second fallback with the banner still started. A pause after part of the countdown followed by a resume should continue with the remainder and not the full length. Ads that arrive while paused should not start the countdown until resume. Finally, a skip tap followed by the timer running out should start MainActivity only once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +47,25 @@
     TextView count;
     @InjectView(R.id.banner)
     Banner banner;
+    /**
+     * Countdown length used when the ads give no usable times value.
+     */
+    private static final int DEFAULT_SECONDS = 15;
+    /**
+     * Total countdown length in seconds; stays 0 until initBanner has set the countdown up.
+     */
     private int timeCount = 0;
     private CountDownTimer mTimer;
+    /**
+     * What is left of the countdown while it is not running, in milliseconds.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long mDeadline = 0;
+    private boolean mPaused = false;
+    private boolean mLeaving = false;
 
 
     @Override
@@ -72,8 +90,27 @@
 
     private void startTimmer(final TextView countTv, int times) {
 
-        // times is in seconds; with 15 the label starts at about 15s and drops by one each second.
-        mTimer = new CountDownTimer(times * 1000, 1000) {
+        // times is in seconds; the label starts at about that many seconds and drops by one
+        // each second.
+        timeCount = times;
+        mRemainingMillis = times * 1000L;
+        countTv.setText(times + "s");
+        // If the screen is already in the background when the ads arrive, the countdown waits
+        // for onResume instead of running out unseen.
+        if (!mPaused) {
+            runTimmer(countTv);
+        }
+    }
+
+    /**
+     * Runs the countdown for whatever is left in mRemainingMillis.
+     */
+    private void runTimmer(final TextView countTv) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countTv.setText(millisUntilFinished / 1000 + "s");
@@ -81,6 +118,8 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mRemainingMillis = 0;
                 toNextActivity();
                 finish();
             }
@@ -92,20 +131,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // Skip, Back or an opened ad page must not let onFinish open MainActivity later; the
-        // countdown starts over when the screen comes back.
+        // time that is left is kept so the countdown carries on when the screen comes back.
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mTimer stays null until initBanner has run, so resuming before any ads have loaded
+        mPaused = false;
+        // timeCount stays 0 until initBanner has run, so resuming before any ads have loaded
         // starts nothing.
-        if (mTimer != null) {
-            mTimer.start();
+        if (timeCount <= 0 || mLeaving || mTimer != null) {
+            return;
+        }
+        if (mRemainingMillis > 0) {
+            runTimmer(count);
+        } else {
+            // The countdown ran out just as the screen went away.
+            toNextActivity();
+            finish();
         }
     }
 
@@ -149,6 +199,16 @@
      * Finishes this activity as well, so Back from MainActivity does not return to the ad.
      */
     public void toNextActivity() {
+        // Skip, the countdown and an empty ad list can all arrive here; only the first opens
+        // MainActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         Intent intent = new Intent(GGActiviy.this, MainActivity.class);
         startActivity(intent);
         this.finish();
@@ -161,18 +221,37 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Reads one ad's times value as whole seconds; anything unusable counts as 0.
+     */
+    private int parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            AppLog.e("=======parseSeconds========" + value);
+            return 0;
+        }
+    }
+
     private void initBanner(final List<GGInfo> modelList) {
 
         list.clear();
-        // times adds up each ad's times value; Integer.parseInt throws on a non-numeric entry,
-        // which stops the banner setup before it starts.
+        // times adds up each ad's times value in seconds; an empty, non-numeric or negative
+        // entry counts as 0, and a total of 0 falls back to DEFAULT_SECONDS.
         int times = 0;
         for (int i = 0; i < modelList.size(); i++) {
             list.add(modelList.get(i).getImage());
-            times+=Integer.parseInt(modelList.get(i).getTimes());
-        }
-
-        startTimmer(count, 15);
+            times += parseSeconds(modelList.get(i).getTimes());
+        }
+        if (times <= 0) {
+            times = DEFAULT_SECONDS;
+        }
+
+        startTimmer(count, times);
         AppLog.e("=======initBanner========" + list.size());
         // Each image stays for 3000 ms before the banner moves on to the next one.
         banner.setImages(list)
